The minimap in the top-right corner marks only the player, so it cannot show where other actors or the locked target are on the current map. It should also mark the other actors and, in its own colour, the target, with the player still drawn on top.

Today paintStatus draws the cached picture of the map, with open ground light and walls dark, then fills one red 3×3 square at the tile the player stands on. The player's pixel is found by dividing World.session.x and y by Audio.tileSize and multiplying by scale. Nothing else on the map is marked, although the game already keeps World.units and World.target and uses them elsewhere, for example to pick the nearest actor while observing. On a crowded map the minimap therefore tells the player only where they are, not where anyone else is.

I want one rule for placing a dot, so I am moving the existing tile-to-pixel sum into a small helper that takes the actor, a colour and a dot size. It centres the dot with size / 2, which for size 3 gives the same -1 offset the player's square uses now. The player's square therefore stays exactly where it is. The cached image is a better home for static tiles only. Actors move every frame, so they are drawn live over the cache, as the player already is, rather than baked into it.

The drawing order matters. Other actors go first as white 2×2 dots. The target follows as a yellow 3×3 dot when World.target is set. The player comes last in red, so the player stays visible if World.units also holds the hero or the target. The loop runs once per frame over the units, the same size of work the observer tap does. The doc comment of paintStatus has to name the new colours.

Take a 30×20 map: scale = max(1, 60 / 30) = 2. A player on tile (5, 4) gets a red square at left + 9, top + 7, both now and after the change. An actor on tile (12, 7) gets no mark today. Afterwards it gets a white 2×2 dot at left + 23, top + 13. If that actor is also the target, a yellow 3×3 dot at left + 23, top + 13 covers it. A test should pin down these positions and the draw order.

@@ -502,8 +502,9 @@
     }
 
     /**
-     * The map in small at the top right: open ground light, walls dark, the player red. The
-     * picture of the map is drawn once (cache) and dropped when the map changes.
+     * The map in small at the top right: open ground light, walls dark, the other actors white,
+     * the target yellow and the player red over them. The picture of the map is drawn once
+     * (cache) and dropped when the map changes; the marks are drawn every frame.
      */
     public static void paintStatus(final Canvas canvas) {
         final Audio map = Game.map;
@@ -525,9 +526,22 @@
         final int left = Display2.screenWidth - BarDraw.cache.getWidth() - 2;
         final int top = 2 + World.shakeLevel;
         canvas.graphics.drawImage(BarDraw.cache, left, top, Graphics.TOP | Graphics.LEFT);
-        canvas.setColor(0xFF0000);
-        canvas.fillRect(left + World.session.x / Audio.tileSize * scale - 1, top + World.session.y / Audio.tileSize * scale - 1, 3, 3);
-        restore(canvas, move);
+        for (int i = 0; i < World.units.size(); ++i) {
+            markOnMap(canvas, (Actor)World.units.get(i), left, top, scale, 0xFFFFFF, 2);
+        }
+        if (World.target != null) {
+            markOnMap(canvas, World.target, left, top, scale, 0xFFFF00, 3);
+        }
+        markOnMap(canvas, World.session, left, top, scale, 0xFF0000, 3);
+        restore(canvas, move);
+    }
+
+    /**
+     * A dot size pixels wide on the minimap at left, top, centred on the tile the actor stands on.
+     */
+    private static void markOnMap(final Canvas canvas, final Actor actor, final int left, final int top, final int scale, final int color, final int size) {
+        canvas.setColor(color);
+        canvas.fillRect(left + actor.x / Audio.tileSize * scale - size / 2, top + actor.y / Audio.tileSize * scale - size / 2, size, size);
     }
 
     /**
